Every time a search result row is bound while the list scrolls, the adapter allocates a new click handler and installs it on the label, even when the row is only being recycled with different text. On long result lists this creates steady garbage in the middle of scrolling, where a collection pause is most likely to be noticed. Binding a row should do only the work that differs from one result to the next. Taps must behave exactly as now: same target, same arguments, same item chosen, and nothing happening when no event interface is set.

The method that matters here is onBindViewHolder, because RecyclerView calls it for each row that comes into view with new content. Today it does two things: it sets the label's text from nameTree, and it builds an anonymous View.OnClickListener and hands it to setOnClickListener. The first is the real work of binding. The second repeats on every call, although the code inside the listener is always the same and only the captured position differs.

So the cause is where the listener lives. It is created per bind because it needs position, and capturing a final parameter is the easiest way to get that. The price is one short-lived object per bind, each holding the adapter and an int, with the previous one on the same label dropped as garbage. No single allocation is expensive, but they come at the rate rows scroll past, and that is the moment when the main thread has the least time to spare.

I want the listener to have the lifetime of the row, not of the binding. The ViewHolder already has that lifetime: it is constructed once around an inflated view and then reused. If the holder itself implements View.OnClickListener and registers on textSearchLabel in its constructor, no separate listener object is needed at all. Binding then shrinks to setting the text and writing one int field, boundPosition.

The code suggests another route, which is to ask the holder for getAdapterPosition at click time and record nothing. I decide against it because it would change which item a tap picks in some cases. The existing comment says that position is captured at bind time and that the click reads whatever sits at that index when tapped. getAdapterPosition follows item moves and can return NO_POSITION while a layout is pending, so it would need a new branch and could answer differently. Recording the bound index keeps the present rule as it is.

I also consider storing the item itself in the holder at bind time. That would save a lookup on tap, but the tap would then open the item that was bound, even if the list had since been given other contents at that index. Today the list is read again at the tap, and since the adapter works on the list its caller passes in, that difference could show. A tap is rare, so there is nothing to gain on the hot path by altering it.

The navigation logic moves into a private method of the adapter, openItem, which takes the index. I prefer that to putting the whole body in the holder, because the navigation to CONTENT_VIEW or INTERACTIVE_BROWSER depends on the adapter's own eventInterface, context, list and wordToHightLight. The holder's onClick only passes on boundPosition. The conditions, the order of evaluation and the argument arrays inside the method stay as they are, including the fact that wordToHightLight is read at the tap and may be null.

Take a list of 200 results scrolled from top to bottom once, with 15 holders serving the visible rows and the recycling pool. Under the present lines that is at least 200 binds and so at least 200 listener objects, plus as many calls to setOnClickListener. Under the new lines there are 15 registrations, one as each holder is constructed, and the 200 binds allocate no listeners. The holder count is only my assumption for the illustration; what matters is that the cost follows the number of holders and no longer the number of binds.

For the tap itself, suppose one holder is bound to index 3 and later recycled for index 18. Today the second bind replaces the listener that captured 3 with one that captured 18, so a tap reads list.get(18). With the field, the second bind overwrites 3 with 18, and the tap again reads list.get(18). If that item's page has no entry in the tools map, the target is CONTENT_VIEW with its numTree, "false" and the highlight word; if it has one, the target is INTERACTIVE_BROWSER with its page and "false".

One window is new in principle: the listener now exists before the first bind, when boundPosition still has its default of 0. RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state, and I see no need for a guard. The field is package-private and not private, so that the adapter's write during binding is a plain field store without an accessor method in between.

Nothing changes for callers. SearchFragment constructs the adapter with its activity and list, then sets the highlight word and the event interface; the tap still reads those values when it happens, so the order of those calls matters no more than before. ViewHolder keeps its public constructor and its public textSearchLabel, and gains only the boundPosition field and the onClick method that the interface requires. The description at the top of the file deserves a sentence on the new division of labour.

A test should pin down the recycling case above all: bind one holder to two indexes in turn, click the label, and check that the target carries the second item's values. A second check should replace the list element at the bound index without rebinding and expect the new element to be opened. A third should click with no event interface set and expect nothing to happen. To protect the gain itself, a test can bind the same holder repeatedly over a label that counts setOnClickListener calls and expect exactly one.

@@ -3,7 +3,8 @@
  * into a navigation request. The tap picks the target by looking the item's page up in the
  * interactive tool map. Tools open in the interactive browser by page; other items open the
  * content view by numTree, with the highlight word passed along. The adapter keeps the list it was
- * given and reads it at bind and click time.
+ * given and reads it at bind and click time. Each row's holder is its own click listener for as
+ * long as it lives, so binding a row only sets the text and records the index.
  */
 package com.obvetix.catchme.catchme_common.search;
 
@@ -45,30 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textSearchLabel.setText(list.get(position).nameTree);
-        // position is captured at bind time, so the click reads whatever item sits at that index
+        // The index is recorded at bind time, so the click reads whatever item sits at that index
         // when tapped.
-        holder.textSearchLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no event interface set, taps do nothing.
-                if(eventInterface!=null){
-
-                    InteractiveToolProfile tool = InteractiveBrowserBehavior.getInstance(context)
-                            .getToolsMap().get(list.get(position).page);
-
-                    if(tool==null) {
-                        // wordToHightLight is null here unless setWordToHightLight was called
-                        // before the tap.
-                        eventInterface.onViewLoad(new Target("CONTENT_VIEW", new
-                                String[]{list.get(position).numTree, "false", wordToHightLight}));
-                    }else{
-                        eventInterface.onViewLoad(new Target("INTERACTIVE_BROWSER", new String[]{list.get(position).page, "false"}));
-                    }
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -76,13 +58,45 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Requests the view for the item that sits at the given index now.
+     */
+    private void openItem(int position) {
+        // With no event interface set, taps do nothing.
+        if(eventInterface!=null){
+
+            InteractiveToolProfile tool = InteractiveBrowserBehavior.getInstance(context)
+                    .getToolsMap().get(list.get(position).page);
+
+            if(tool==null) {
+                // wordToHightLight is null here unless setWordToHightLight was called
+                // before the tap.
+                eventInterface.onViewLoad(new Target("CONTENT_VIEW", new
+                        String[]{list.get(position).numTree, "false", wordToHightLight}));
+            }else{
+                eventInterface.onViewLoad(new Target("INTERACTIVE_BROWSER", new String[]{list.get(position).page, "false"}));
+            }
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView textSearchLabel;
+        /**
+         * Index given at the last bind; overwritten each time the row is recycled.
+         */
+        int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
             textSearchLabel = (TextView) v.findViewById(R.id.textSearchLabel);
+            // Registered once per holder, not once per bind.
+            textSearchLabel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openItem(boundPosition);
         }
     }
 
